The ranking table is tied to the daily ranking. Its column labels, the broadcast action it listens for and its title are all fixed inside the fragment. The public `title` field is never set. A host that wants a second ranking, such as a weekly one, with its own labels and its own broadcast has to copy the whole class.

Hosts should be able to create this fragment with their own title, four column labels and broadcast action. Whatever they leave out keeps today's daily-ranking values. The fragment must survive being recreated, and creating it with the plain constructor must behave exactly as it does now.

Today the fragment builds its table once, when `detachView()` returns null. During that build it hard-codes three things. The header array is `{ "名次", "昵称", "推广总数", "有效人数" }`, created inline. The receiver is registered for the literal action `"com.milaza.DailyRuleFragment"`. The `public String title` field stays null because nothing assigns it. Everything else in the build is generic for a four-column ranking: the weights 20/30/30/20, the widths, text sizes, colours and backgrounds, the footer holding `dateText`, and the `DailyRankReceiver` that fills `rows`. So the only thing stopping reuse for a different ranking is those three fixed values.

The host creates the fragment with `new DailyRankFragment()`. That call must keep working unchanged and must still give the daily table with the daily action.

I want configuration to go through fragment arguments rather than setters or extra constructors. Android recreates fragments through the no-argument constructor after a process restart or configuration change, and only the arguments Bundle survives that. A setter called by the host after construction would be lost on recreation. The table would then fall back to the daily labels and listen on the daily action, which is wrong without anyone noticing. A constructor with parameters would also break recreation. Arguments are the one mechanism that survives.

The plan has five parts:
- Add three public key constants (`ARG_TITLE`, `ARG_HEADERS`, `ARG_ACTION`) so hosts can build the Bundle themselves if they want.
- Add a static `newInstance(title, headers, action)` that puts only the non-null values into the Bundle.
- Override `onCreate` to copy the title and action from the arguments into fields.
- Add a small helper that picks the header labels when the view is first built.
- Register the receiver for the `action` field instead of the literal.

The default action and headers become private constants. The field `action` starts at the default, so a fragment without arguments registers exactly what it registers today.

`newInstance` also assigns `fragment.title` directly, besides putting it in the Bundle. The host probably reads `title` for a tab label right after creating the fragment, before `onCreate` has run. Setting the field at once keeps that early read correct. `onCreate` then restores the title from the Bundle when the system recreates the fragment.

Header validation matters because the rest of the table is built for four columns. `TableConfig.create(activity, 4)`, the four weights and the four-entry `columnTypes` all assume it. If a host passes three or five labels, the header row and the weights would disagree. So the helper accepts custom headers only when their length equals the default's length of four; otherwise it falls back to the defaults. A null array falls back the same way.

The helper returns a clone in both cases. The static `TableConfig.setHeaders` then never holds the caller's array or the shared constant, and later mutation on either side cannot reach the table.

For the action, `onCreate` ignores null and the empty string. An empty action would register a filter nothing ever sends. Falling back to the daily action is the more useful outcome.

The title has no such check. An empty title is a legitimate choice for a host, and the field's old default was null anyway.

Registration happens in `onCreateView`, which always runs after `onCreate`. By the time the filter is built, `action` already holds the argument value.

Because the build block only runs when no cached view exists, the action is read exactly once per view build. That matches the receiver's lifetime: `onDestroy` unregisters the same `receiver` instance and does not need to know the action.

The `DailyRankReceiver` constructor takes only the fragment. It keeps writing into the same package-private fields regardless of which action delivered the intent, so no change is needed there. This is probably safe, but it still has to be checked that the receiver does not compare the intent's action against the daily string. If it did, a custom action would be delivered but ignored.

Two examples. With the plain constructor, `getArguments()` returns null, so `onCreate` returns early. `title` stays null, `action` stays `"com.milaza.DailyRuleFragment"`, and the helper returns a copy of the four daily labels. This is identical to what happens today.

With `newInstance("周排行", new String[] { "名次", "昵称", "本周推广", "本周有效" }, "weekly.rank")`, three things change. `title` is "周排行" immediately and again after recreation. The header row shows the four weekly labels. The filter listens for "weekly.rank", so a broadcast sent on the daily action no longer reaches this instance. Passing the same call with a three-element header array keeps the title and action but shows the daily labels.

Nothing else in the build changes. `rows`, the adapter, the footer order before `setAdapter`, the column weights and the receiver construction all stay as they are. The comment on the weights still holds because the column count is still four. The class comment at the top says the table shows the daily ranking with fixed behaviour, so I extend it to mention that arguments can change the title, labels and action.

A test should pin down five things:
- A fragment created with the plain constructor registers for the daily action and shows the daily headers.
- `newInstance` with all three values sets `title` before `onCreate`, and the arguments Bundle carries all three keys.
- A header array whose length is not four falls back to the defaults.
- A null or empty action falls back to the daily action.
- A fragment recreated from its Bundle through the no-argument constructor ends up with the same title, headers and action as the original.

@@ -1,6 +1,9 @@
 /*
  * Shows the daily promotion ranking as a four-column table whose rows arrive by broadcast; this
- * class makes no request itself. The view is built once and kept in cachedView. On that first
+ * class makes no request itself. Fragments made through newInstance may carry another title, four
+ * other column labels and another broadcast action in their arguments, so the same table can show
+ * a different ranking; without arguments the daily defaults apply. The view is built once and kept
+ * in cachedView. On that first
  * build it configures a TableConfig, wraps it in a TableAdapter over the rows list and registers a
  * DailyRankReceiver on the activity. The receiver then writes into this fragment's package-private
  * fields (rows, adapter, list, loading and empty views, date text), so those must all be set
@@ -30,6 +33,16 @@
 
 public final class DailyRankFragment extends CachedViewFragment {
 
+	/** Argument key for the title of this ranking. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the four column labels, in table order. */
+	public static final String ARG_HEADERS = "headers";
+	/** Argument key for the broadcast action that delivers the rows. */
+	public static final String ARG_ACTION = "action";
+
+	private static final String DEFAULT_ACTION = "com.milaza.DailyRuleFragment";
+	private static final String[] DEFAULT_HEADERS = { "名次", "昵称", "推广总数", "有效人数" };
+
 	private String[] headers = null;
 	List rows;
 	private TableConfig tableConfig = null;
@@ -49,6 +62,47 @@
 	ArrayList rankings = null;
 	private View footerView = null;
 	private InstallReceiver receiver;
+	private String action = DEFAULT_ACTION;
+
+	/**
+	 * Creates a ranking fragment with its own title, column labels and broadcast action. Any of
+	 * them may be null to keep the daily ranking's default; headers are used only when exactly
+	 * four are given, one per column.
+	 */
+	public static DailyRankFragment newInstance(String title, String[] headers,
+			String action) {
+		DailyRankFragment fragment = new DailyRankFragment();
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+			fragment.title = title;
+		}
+		if (headers != null) {
+			args.putStringArray(ARG_HEADERS, headers);
+		}
+		if (action != null) {
+			args.putString(ARG_ACTION, action);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argTitle = args.getString(ARG_TITLE);
+		if (argTitle != null) {
+			title = argTitle;
+		}
+		String argAction = args.getString(ARG_ACTION);
+		if (argAction != null && argAction.length() > 0) {
+			action = argAction;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +129,7 @@
 			// The date text lives in the footer, not the main layout, so it is looked up on
 			// footerView.
 			dateText = (TextView)footerView.findViewById(R.id.date);
-			headers = new String[] { "名次", "昵称", "推广总数", "有效人数" };
+			headers = resolveHeaders();
 
 			rows = new ArrayList();
 			columnTypes = new int[4];
@@ -107,7 +161,7 @@
 			listView.setAdapter(adapter);
 
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.milaza.DailyRuleFragment");
+			filter.addAction(action);
 			receiver = new DailyRankReceiver(this);
 			activity.registerReceiver(receiver, filter);
 		}
@@ -121,4 +175,14 @@
 		}
 		super.onDestroy();
 	}
+
+	// Custom labels are taken only when there is one per column; otherwise the daily labels apply.
+	private String[] resolveHeaders() {
+		Bundle args = getArguments();
+		String[] custom = args == null ? null : args.getStringArray(ARG_HEADERS);
+		if (custom == null || custom.length != DEFAULT_HEADERS.length) {
+			return DEFAULT_HEADERS.clone();
+		}
+		return custom.clone();
+	}
 }
